Both branches of the replay call in ContentLambda compute the same changed flags separately, copy fields into locals for no reason, and spell their field access differently. The chart branch also relies on a comment to justify its missing break. The two paths should read the same way, with the shared work done once.

Right now `invoke` switches on `kind`, and each case does its own setup before calling the composable. Both cases compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Case 0 writes it as `this.changed` and case 1 as bare `changed`. Case 0 copies `enabled` and `selected` into locals. Case 1 copies only `selected`, reads `enabled` straight from the field, and pulls `body` into a `chartBody` local before passing it on. The locals hold nothing the fields don't already hold, since every field is final. Case 1 also has no `break`, and a comment above it explains why that is harmless. These are small differences, but they make a reader compare the two cases line by line to confirm they really do the same thing.

I want to compute `flags` once, before the switch, because it depends only on `changed` and not on `kind`. Then each case becomes a single call that reads the fields directly through `this.` and casts them at the call site. Case 1 gets an explicit `break`, and the comment that apologised for its absence goes away. I considered keeping the per-case flags and only removing the locals. That would still leave the flag computation duplicated, and that duplication is the part most likely to drift.

Hoisting the flags means `updateChangedFlags` now also runs for a `kind` outside 0 and 1. That call is probably a pure bit operation on its argument, so doing it and then drawing nothing should change nothing. The comment about any other `kind` returning Unit stays true and stays put. The flags example moves to the hoisted line, and it now says that both kinds share it.

The arguments the composables receive stay the same. With `changed` set to 4, both cases pass `updateChangedFlags(5)` before and after, because 4 | 1 is 5. A `ListItem` built with `enabled` true and `selected` false still gets true and false in the same positions. Kind 1 still casts `body` to `Function3` right before the call, so a mismatched body would still throw ClassCastException. A test should replay one instance of each kind with a known `changed` value and check the flags and arguments each composable receives.

@@ -83,26 +83,20 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
+		// Both kinds pass the stored flags with bit 0 set through updateChangedFlags; for example,
+		// 4 becomes 5.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		// A kind other than 0 or 1 matches no case and falls through to return Unit.
 		switch (kind) {
 			case 0: {
-				// The stored flags get bit 0 set before updateChangedFlags; for example, 4 becomes
-				// 5.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				boolean enabled = this.enabled;
-				boolean selected = this.selected;
 				CardItems.ListItem((String)this.content, (Function0)this.value, this.modifier,
-						(ImageIconResource)this.id, (String)this.subtitle, (String)this.label, (Function2)this.body, enabled, selected, composer, flags);
+						(ImageIconResource)this.id, (String)this.subtitle, (String)this.label, (Function2)this.body, this.enabled, this.selected, composer, flags);
 				break;
 			}
-			// This case has no break but is the last one, so control leaves the switch and returns
-			// Unit.
 			case 1: {
-				int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-				boolean selected = this.selected;
-				Function3 chartBody = (Function3) body;
-				ChartComposables.Chart((com.patrykandpatrick.vico.core.cartesian.h_2) content, (CartesianChartModelProducer) subtitle, modifier, (VicoScrollState) label,
-						(r_2) value, (AnimationSpec) id, enabled, selected, chartBody, composer, flags);
+				ChartComposables.Chart((com.patrykandpatrick.vico.core.cartesian.h_2) this.content, (CartesianChartModelProducer) this.subtitle, this.modifier, (VicoScrollState) this.label,
+						(r_2) this.value, (AnimationSpec) this.id, this.enabled, this.selected, (Function3) this.body, composer, flags);
+				break;
 			}
 		}
 
